Receipt images added to a transaction are sent exactly as the camera or file picker delivers them, so a full-resolution photo is uploaded at full size. That is slow and costly on mobile data, although 1024 pixels is already declared here as an image size. JPEG and PNG receipts whose longest side exceeds 1024 pixels should be reduced to that size before upload, keeping their format and proportions and appearing upright. Smaller images, other formats and anything that cannot be reduced should go up untouched. The screen must stay responsive meanwhile, and leaving it before the image is ready should drop the upload.

Both ways of adding a receipt end in onActivityResult, and both hand the file straight to viewModel.addReceipt. The camera branch checks only that the file exists. The picker branch turns the URI into a File through FileUtils.getFile and passes the result on. Neither branch looks at the pixel size, so a 4032 by 3024 photo reaches the view model with all of its roughly twelve million pixels.

The constants already hold IMAGE_WIDTH_HEIGHT with the value 1024, but neither receipt branch consults it. I read that as the intended bound for images on this screen, so I use it instead of choosing a new number. I treat it as a limit on the longest side, which keeps the proportions and never stretches a narrow receipt into a square. A comment on the constant should say this, because the name alone leaves room for both readings.

The reduction belongs in one place that both branches call. Doing it only for the camera would miss large photos picked from storage, and writing it twice invites the branches to drift apart. I could push it into the view model's addReceipt, but the work needs a cache directory, which the activity has at hand, and the limit is declared here. So uploadReceipt becomes the single step between a returned file and addReceipt.

Decoding and compressing a photo can probably take long enough to be felt, so it must not run inside onActivityResult on the main thread. A plain thread does the work and runOnUiThread brings the result back, so addReceipt is still called on the main thread, as it is now. An executor would need shutting down with the activity, which is more machinery than one short job per chosen image deserves.

The delay opens a small window in which the activity can change. If the user leaves the screen, isFinishing is true when the result comes back and the upload is dropped. If the device rotates, the old instance is not finishing, so it still calls addReceipt on the view model it holds. That view model is probably retained across the rotation, as is usual for Android view models, so the receipt is not lost. Testing isDestroyed instead would silently discard it in that case.

To know whether there is anything to do, I first decode only the bounds. This gives the width, height and MIME type without allocating pixels. If the longest side is at most 1024, the original file is returned, so an 800 by 600 JPEG is sent as the same file under the old lines and the new ones. An image of exactly 1024 also passes through, because the comparison is inclusive. A file that cannot be recognised as an image has no matching MIME type and passes through too.

I restrict the reduction to JPEG and PNG because the upload endpoint may depend on the format it receives. A PNG is written back as PNG and a JPEG as JPEG. Turning everything into JPEG would be shorter, but it would flatten transparency and change the content type for some users. A GIF or WebP goes up as it was picked. That leaves some large files large, which is the safer side to err on.

For larger images, loading every pixel only to throw most of them away would waste memory. The decoder can sample by powers of two, so I double the sample size while the sampled longest side would still be at least 1024. For 4032 that gives 2, since 4032 / 2 is 2016 and 4032 / 4 is 1008. The bitmap is then about 2016 by 1512, and an exact scale of 1024 / 2016 brings it to 1024 by 768. Stopping the sampling above the limit means the final step always shrinks or keeps the bitmap and never enlarges it.

Orientation is the easy thing to get wrong. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, and compressing a Bitmap writes no such tag. Without further care, a receipt that looks upright today would arrive lying on its side. So I read the tag from the source and build it into the same matrix that does the scaling. The 4032 by 3024 photo tagged for a 90 degree rotation comes out as 768 by 1024, already upright. The four mirrored orientations are rare, but they need only one extra horizontal flip, so I cover them as well.

The platform ExifInterface is enough for this, and it avoids a new dependency that this change alone could not declare. The other EXIF fields, such as the capture time, do not survive for images that are reduced. I accept that for a receipt picture, but it is worth checking that nothing on the server reads them.

The result has to go into a new file. Overwriting the source could damage the user's own picture if FileUtils happens to resolve to the original location. File.createTempFile in the cache directory gives a unique name, and using the source name as the suffix keeps the extension the file already had. The name that addReceipt sees therefore differs for reduced images, which is harmless unless the server attaches meaning to it. The cache directory is storage the system may clear, so I add no cleanup of finished uploads, even though this screen observes an event when a receipt has been added.

Failure must not cost the user the receipt. If the pixels cannot be decoded, the temporary file cannot be written, compress reports false or memory runs out, the source file is returned and the upload goes ahead as it does today. Catching OutOfMemoryError is unusual, but a single large bitmap allocation is the classic place for it, and here there is a sound fallback. A half-written temporary file is deleted before falling back. A null from FileUtils.getFile is also passed through, so the view model receives what it receives now instead of the worker thread crashing.

There are costs I am leaving alone. No progress is shown while the image is being prepared, so there may be a brief pause before whatever addReceipt displays. JPEG quality is set to 85, a compromise between readable small print and size. A heavily compressed source only just above 1024 pixels could in principle grow in bytes, though its dimensions still shrink.

Tests should pin the boundary first: 1024 by 700 returns the same File, while 1025 by 700 returns a different one whose longest side is 1024. They should check that a large PNG is still a PNG with its transparency, that a JPEG tagged for 90 degrees swaps its sides and looks upright, and that a corrupt file comes back untouched. A mirrored sample guards the order of rotation and flip. On a device, the camera and the picker should each be tried once, along with rotating and leaving while the image is being prepared.

@@ -3,8 +3,9 @@
  * from the launching intent, asks the view model to load the details, and binds the result into
  * the layout. User actions come back from the view model as one-shot events; each observer opens a
  * dialog, another screen, map navigation or an image source. A receipt image returns through
- * onActivityResult, from either the camera screen or the system content picker, and goes to the
- * view model's addReceipt. On older Android versions a storage-permission grant opens the picker
+ * onActivityResult, from either the camera screen or the system content picker. A large JPEG or
+ * PNG is scaled down on a background thread, and the image then goes to the view model's
+ * addReceipt. On older Android versions a storage-permission grant opens the picker
  * from onRequestPermissionsResult.
  */
 package com.belnolia.gadha.user_flow.history.transaction_details;
@@ -15,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,8 @@
 import com.belnolia.gadha.utils.NavigationUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TransactionsDetailsActivity extends BaseActivity<TransactionsDetailsViewModel, ActivityTransactionDetailsBinding> {
     /**
@@ -65,7 +72,12 @@
 
     private int transactionId;
     private String transactionReferance;
+    /**
+     * The longest side, in pixels, that a JPEG or PNG receipt may have when it is uploaded. Larger
+     * ones are scaled down to it with their proportions kept.
+     */
     private static final int IMAGE_WIDTH_HEIGHT = 1024;
+    private static final int RECEIPT_JPEG_QUALITY = 85;
 
     private static final String SELECT_ATTACHMENT_SOURCE_DIALOG_TAG = "attachment_source_dialog";
 
@@ -259,6 +271,114 @@
     }
 
     /**
+     * scale the receipt image down if it is too large, then hand it to the view model
+     */
+    private void uploadReceipt(final File imageFile) {
+        // Decoding and compressing a photo is too slow for the main thread. Only the call to the
+        // view model goes back there.
+        new Thread(() -> {
+            final File receipt = scaleDownReceipt(imageFile);
+            runOnUiThread(() -> {
+                // Nothing is uploaded once the user has left the screen. A rotation does not count
+                // as leaving, so the receipt is still sent then.
+                if (!isFinishing())
+                    viewModel.addReceipt(receipt);
+            });
+        }).start();
+    }
+
+    /**
+     * scale a JPEG or PNG down to IMAGE_WIDTH_HEIGHT, keeping its format
+     *
+     * @return a new file in the cache directory, or the source itself if it is small enough, has
+     * another format or cannot be scaled
+     */
+    private File scaleDownReceipt(File source) {
+        if (source == null)
+            return null;
+
+        // Reads only the size and the type, without loading the pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+
+        final boolean isPng = "image/png".equals(options.outMimeType);
+        final boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        if ((!isPng && !isJpeg) || longestSide <= IMAGE_WIDTH_HEIGHT)
+            return source;
+
+        // Sampling by powers of two saves memory. It stops before the image would fall below the
+        // limit, and the matrix does the rest.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= IMAGE_WIDTH_HEIGHT)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        File target = null;
+        try {
+            final Matrix matrix = readOrientation(source);
+            final Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null)
+                return source;
+
+            final float scale = (float) IMAGE_WIDTH_HEIGHT / Math.max(decoded.getWidth(), decoded.getHeight());
+            matrix.postScale(scale, scale);
+            final Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            // The source name as suffix keeps the file extension.
+            target = File.createTempFile("receipt_", "_" + source.getName(), getCacheDir());
+            try (FileOutputStream output = new FileOutputStream(target)) {
+                if (scaled.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, RECEIPT_JPEG_QUALITY, output))
+                    return target;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // Falls through to the source, so the receipt is uploaded at its full size.
+        }
+
+        if (target != null)
+            target.delete();
+        return source;
+    }
+
+    /**
+     * read how the stored pixels must be turned to appear upright; the tag itself is lost when the
+     * image is compressed again
+     */
+    private Matrix readOrientation(File source) throws IOException {
+        final int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        final Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        // The mirrored orientations need a horizontal flip after the rotation.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+
+        return matrix;
+    }
+
+    /**
      * receive the image from the camera or the gallery and upload it as receipt
      */
     @Override
@@ -271,7 +391,7 @@
             final String pathToCroppedImage = data.getStringExtra(KEY_PATH);
             final File imageFile = new File(pathToCroppedImage);
             if (imageFile.exists()) {
-                viewModel.addReceipt(imageFile);
+                uploadReceipt(imageFile);
             }
         }
 
@@ -279,7 +399,7 @@
             // The picker returns a content URI, which FileUtils turns into a File before upload.
             final Uri uri = data.getData();
             final File file = FileUtils.getFile(this, uri);
-            viewModel.addReceipt(file);
+            uploadReceipt(file);
         }
 
     }
